When the featured provider screen gets an empty result with no featured selection, or a refreshing state, it decides whether to move forward or pop back. That rule is written out twice, once with the condition inverted, so the two copies can easily drift apart. It should live in one place and behave exactly as it does today.

In the default branch, the EmptyState case without a featured selection and the RefreshingState case both look up `Messages.currentDestination(mvpdFragment)` and make the same choice. If the destination is non-null and its id is 2131362290, they call `Messages.navigateTo(2131361894, mvpdFragment)`. Otherwise they call `Messages.navigateBack(mvpdFragment)`. The EmptyState copy tests `destination != null && destination.getId() == 2131362290`. The RefreshingState copy tests the negation, `destination == null || destination.getId() != 2131362290`, and swaps the order of the two calls. The comment above the refreshing case already says the two share one navigation choice. Nothing in the code enforces that, and the two raw ids appear twice each.

I will move the rule into a private static helper that takes the `FeaturedMvpdFragment`. It holds the positive form of the condition and the comment that explains it. Both states will then call the helper and return `result`. I considered leaving the refreshing case as the only copy and having the empty case fall through to it. That would twist the state dispatch and tie two unrelated states to their order in the code. A small helper keeps each branch readable. The helper is static because it only needs the fragment, not `id` or `owner`. `NavDestination` is already imported, so no import changes.

Behaviour must not change. The two existing conditions are exact complements, so both states collapse to one predicate. For example, when the current destination has id 2131362290, both cases navigate to 2131361894 today and still will. When the destination is null or has any other id, both pop back today and still will. Each call site keeps its own `updateVisibility(false)` before navigating, and each still returns Unit afterwards. The featured-selection path and the ErrorState path are untouched. No caller changes, because the constructor, `id`, `owner` and `invoke` stay as they are.

A test should drive the default id with EmptyState (no selected featured provider) and with RefreshingState. It should cover a destination id of 2131362290, a different id, and a null destination. It should assert that forward navigation happens only in the first case and that both states always agree.

@@ -202,15 +202,7 @@
                      throw null;
                   }
 
-                  NavDestination destination = Messages.currentDestination(mvpdFragment);
-                  // From one specific destination the screen moves forward to another; from
-                  // anywhere else it pops back.
-                  if (destination != null && destination.getId() == 2131362290) {
-                     Messages.navigateTo(2131361894, mvpdFragment);
-                     return result;
-                  }
-
-                  Messages.navigateBack(mvpdFragment);
+                  navigateAfterMvpdResult(mvpdFragment);
                   return result;
                }
 
@@ -218,13 +210,7 @@
                // selection.
                if (mvpdState instanceof MvpdState.RefreshingState) {
                   mvpdFragment.updateVisibility(false);
-                  NavDestination destination = Messages.currentDestination(mvpdFragment);
-                  if (destination == null || destination.getId() != 2131362290) {
-                     Messages.navigateBack(mvpdFragment);
-                     return result;
-                  }
-
-                  Messages.navigateTo(2131361894, mvpdFragment);
+                  navigateAfterMvpdResult(mvpdFragment);
                   return result;
                }
 
@@ -254,4 +240,15 @@
 
       return result;
    }
+
+   // From one specific destination the screen moves forward to another; from anywhere else it
+   // pops back.
+   private static void navigateAfterMvpdResult(FeaturedMvpdFragment mvpdFragment) {
+      NavDestination destination = Messages.currentDestination(mvpdFragment);
+      if (destination != null && destination.getId() == 2131362290) {
+         Messages.navigateTo(2131361894, mvpdFragment);
+      } else {
+         Messages.navigateBack(mvpdFragment);
+      }
+   }
 }
